The search screen tests leave gaps in what they prove about the result handed back to the areas screen. Only one keyword ever picks a stay, every search starts from a fresh areas screen, the result code is never checked, and nothing shows that the screen stays open and returns nothing until a stay is tapped. I want the tests to cover a second search from the same areas screen with a different keyword, a successful result code on a pick, and no result before a pick, including when the popular areas are listed.

The pick test today searches for "Area 3", waits for a text starting with "Hotel Area 3", checks that no text starts with "Hotel Area 1", taps the stay's row and expects the screen to be finishing with that text as the accommodationName extra. That is a good path through the screen, but it is the only path with a pick. The empty keyword test reads the popular areas and never looks at the state of the screen itself.

The first gap is the result code. After the click the test checks isFinishing and the extra, and nothing between them looks at resultCode. Suppose the screen calls setResult with RESULT_CANCELED and an intent carrying the right name. The present assertions accept that, because the extra is there and the screen is finishing. A screen that starts this one for a result normally checks the code before it reads the data, so such a pick would probably be lost on the areas screen. With an assertion on Activity.RESULT_OK, the same screen fails with an expected value of -1 against an actual value of 0.

The second gap is timing. The test never states what holds before the tap. If the screen set a result as soon as its list arrived, using the first stay, the present test would still pass, since it also picks the first matching stay. A user who then went back would hand over a stay that they never chose. Checking just before the click that the screen is not finishing, that the code is RESULT_CANCELED and that resultIntent is null separates a result caused by the tap from one that was already there.

The same check belongs in the empty keyword case. Listing "Country 1" and its neighbours is not a choice of a stay, so the screen has to stay open with nothing to return. The present test calls searched("") inside the waitFor call and keeps no reference to the screen, so I need a local variable for it before I can ask about its state. The existing checks on "Country 1" and "Hotel Area" stay as they are.

The third gap is the single keyword and the single search. searched launches its own areas screen on every call, so no test can search twice from one screen, which is what a user does after returning from a first search. I split the launch into openedAreas and give searched an areas parameter that defaults to a fresh one. Calls that pass only a keyword keep their meaning, and a test that needs one areas screen for two searches can hold on to it.

Two searches need the same wait, checks and tap twice. I could copy the body of the pick test into a second test, but the row climbing and the result assertions would then live in two places and could drift apart. Turning that body into a helper which takes the screen, the expected area and an area that must not appear keeps one version of the steps. The original test name remains as a one-line case for "Area 3", so that scenario is still reported separately.

Take the two searches with their values. Searching "Area 3" makes the helper wait for "Hotel Area 3" and reject "Hotel Area 1", just as the present test does. Searching "Area 1" from the same areas screen then waits for "Hotel Area 1" and rejects "Hotel Area 3". If the areas screen sent its earlier keyword again, the second search would list stays of Area 3, and the assertion on "Hotel Area 1" would fail with the texts and the server log in its message. No present test can notice this, because none types a second keyword into an existing field.

The prefix match needs a little care with "Area 1". A text such as "Hotel Area 10" also starts with "Hotel Area 1", so a longer area number would satisfy the wait. That is acceptable here, because such a stay also matches the keyword as a substring, and the extra is compared with the exact text of the stay that was tapped. The rejected prefix "Hotel Area 3" cannot overlap with "Hotel Area 1", so the negative check stays meaningful in both directions.

I considered pressing back on the screen and checking the result after it closes. How back finishes an activity at the root of its task depends on the platform level and on how the test environment emulates it, so that test would partly check the environment. Reading the code and intent while the screen is still open shows the same thing more directly, since a screen that has set no result has nothing prepared to hand over.

Two assumptions still have to be checked by running the tests. The stand-in server has to list a stay for "Area 1", which is likely since the present test names that area as one that must be absent. The search screen also has to use RESULT_OK for a pick, which is the platform convention. If either assumption is wrong, the failure points straight at it. The file comment should also mention picking and the returned result, because the tests do more than read texts.

@@ -1,8 +1,8 @@
 /*
  * Reaches WausSearchActivity the way the areas screen does. It types a keyword into that screen's
  * field, sends the search action, and launches the intent the areas screen starts for a result.
- * Tests then read the search screen's texts, with a StandInServer started before and stopped after
- * each test.
+ * Tests then read the search screen's texts, pick a stay, and check what the screen hands back
+ * before and after the pick. A StandInServer is started before and stopped after each test.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +43,12 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
-    /** Types [keyword] into the areas screen's search field, sends the search action and opens the search it starts. */
-    private fun searched(keyword: String): Activity {
-        val areas = Screens.idle(ActivityScenario.launch(OrderSteps.launched(app) { WausAreasActivity.start(app, it, "hotel", "Hotels", WausFilterModel()) }))
+    /** Opens the areas screen that the searches start from. */
+    private fun openedAreas(): Activity =
+        Screens.idle(ActivityScenario.launch(OrderSteps.launched(app) { WausAreasActivity.start(app, it, "hotel", "Hotels", WausFilterModel()) }))
+
+    /** Types [keyword] into the search field of [areas], sends the search action and opens the search it starts. */
+    private fun searched(keyword: String, areas: Activity = openedAreas()): Activity {
         // The text is set first so that the search action fired next sees the keyword.
         areas.findViewById<EditText>(R.id.editSearchKeyword).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,16 +69,27 @@
         else -> null
     }
 
-    @Test
-    fun aKeywordListsTheMatchingStaysAndReturnsThePickedOne() {
-        val screen = searched("Area 3")
-        // Only texts starting with "Hotel Area 3" count, so the wait ends once a matching stay is
-        // shown.
-        val texts = Screens.waitFor(screen) { t -> t.any { it.startsWith("Hotel Area 3") } }
-        assertTrue(texts.toString() + server.state.log, texts.any { it.startsWith("Hotel Area 3") })
-        assertFalse(texts.toString(), texts.any { it.startsWith("Hotel Area 1") })
+    /** Checks that [screen] is still open and has no result to hand back. */
+    private fun assertOpenWithoutResult(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 
-        val stay = texts.first { it.startsWith("Hotel Area 3") }
+    /**
+     * Checks that [screen] lists a stay of [area] and none of [other], then picks that stay and
+     * checks that the screen finishes with it as its result.
+     */
+    private fun assertListsAndReturnsPick(screen: Activity, area: String, other: String) {
+        // Only texts starting with "Hotel " and the area count, so the wait ends once a matching
+        // stay is shown.
+        val texts = Screens.waitFor(screen) { t -> t.any { it.startsWith("Hotel $area") } }
+        assertTrue(texts.toString() + server.state.log, texts.any { it.startsWith("Hotel $area") })
+        assertFalse(texts.toString(), texts.any { it.startsWith("Hotel $other") })
+        // The result checked below must come from the tap, not from the list being shown.
+        assertOpenWithoutResult(screen)
+
+        val stay = texts.first { it.startsWith("Hotel $area") }
         var v: View? = screen.window.decorView.withText(stay)
         // Climbs from the label to the first ancestor with a click listener; the as? cast gives
         // null past the last View ancestor, so the !! below fails the test if no row was found.
@@ -82,16 +97,32 @@
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Picking a stay must finish the screen with that stay's exact text as the
         // accommodationName extra.
         assertEquals(stay, shadowOf(screen).resultIntent.getStringExtra("accommodationName"))
     }
 
     @Test
+    fun aKeywordListsTheMatchingStaysAndReturnsThePickedOne() {
+        assertListsAndReturnsPick(searched("Area 3"), "Area 3", other = "Area 1")
+    }
+
+    @Test
+    fun aSecondSearchFromTheSameAreasScreenReturnsItsOwnStay() {
+        val areas = openedAreas()
+        assertListsAndReturnsPick(searched("Area 3", areas), "Area 3", other = "Area 1")
+        // The field still holds the first keyword here; the new one must replace it in the search.
+        assertListsAndReturnsPick(searched("Area 1", areas), "Area 1", other = "Area 3")
+    }
+
+    @Test
     fun anEmptyKeywordListsThePopularAreas() {
-        val texts = Screens.waitFor(searched("")) { "Country 1" in it }
+        val screen = searched("")
+        val texts = Screens.waitFor(screen) { "Country 1" in it }
         assertTrue(texts.toString() + server.state.log, "Country 1" in texts)
         // An empty keyword must not list any stay whose text begins with "Hotel Area".
         assertFalse(texts.toString(), texts.any { it.startsWith("Hotel Area") })
+        assertOpenWithoutResult(screen)
     }
 }
